A supplier record gives its total debt and its goods count only as text. Any screen that wants to know whether a debt is outstanding, or how many goods a supplier provides, must convert that text itself and decide alone what an empty or odd value means. Let a record give both values as numbers and answer whether there is a debt and whether any goods are supplied. Amounts with thousands commas should be understood. A value that is missing or is not a usable number must be recognisable as unknown, never shown as zero. The stored text and existing accessors must stay as they are.

The record keeps `SupplierTotalArrearMoney` and `SupplyGoodsNum` as strings, both starting as the empty string. The comment above the debt field says outright that nothing in the class converts or checks it, and the header says amounts and counts are never parsed here. So the class knows that these two fields are quantities, yet it offers them only as characters. Whoever needs the quantity has to turn it into one elsewhere.

That is awkward because the text has several states which a caller must tell apart. The setters assign whatever they receive, so the field can hold the empty default, a null, a clean number, or something that is not a number at all. A direct conversion of the empty default throws `NumberFormatException`, and a hasty guard would turn it into zero. Zero debt and unknown debt are different facts about a supplier, and a screen that mixes them up misleads its user.

The obvious alternative is to change the field types to numbers. I reject it. The class extends `BaseResp` and probably gets filled from a server response by field name, so a type change could alter what is accepted or written back. It would also break callers: the supplier detail screen builds a `SuppliersList` through its setters with strings taken from another result, and such code has to keep compiling. Text stays the stored form, and the numeric view is computed when someone asks for it.

For the debt I want `BigDecimal`, not `double`. It is money, and "1234.50" should come out as exactly 1234.50 with its two decimal places. `toArrearAmount()` returns that value, or null when the text holds no number. `hasArrear()` then answers the common question directly: it is true only when the amount is known and above zero. A negative total therefore does not count as a debt, though a caller can still see the negative figure through the amount.

For the goods count the natural type is a whole number, so `toSupplyGoodsCount()` returns an `Integer`. It shares the parsing with the debt and then narrows the result. A negative value is not a count, and neither is a fraction or something beyond the range of an int, so all of these give null. I use `intValueExact()` because it refuses to drop a fraction silently, whereas `intValue()` would make 12 out of 12.5. `suppliesGoods()` is the matching yes or no answer.

Null for unknown has a cost: a caller who unboxes the `Integer` without a check gets a `NullPointerException`. I considered returning -1, but a marker number can slip into a label or a sum unnoticed, which is the same confusion as zero in another form. Null fails loudly and is consistent between the two readings. The comment on the count method warns about unboxing, and the two boolean methods spare most callers the question.

The method names deliberately avoid the `get` and `is` prefixes. I have not checked which mapper fills and writes these objects, and some of them treat every such method as a property. If that is the case here, a getter-style name would add an extra entry to the written form of a supplier. A name beginning with `to`, `has` or `supplies` is outside the bean convention, so the risk goes away at no cost to readability.

Both readings go through one private helper, `parseNumber`. It returns null for null, trims surrounding blanks, and hands the rest to the `BigDecimal` constructor, catching `NumberFormatException`. An empty string reaches that constructor and is rejected there, so it needs no separate branch. Using the constructor also means that exponent notation such as "1.0E7" is understood, which is how a large floating-point value may be written if the sending side prints it carelessly.

Thousands commas need more care. Removing every comma would be simple, but it would read "12,5" as 125, and a tenfold error in a debt is worse than no answer. So commas are removed only when the whole text matches `GROUPED_NUMBER`: one to three leading digits, then groups of exactly three, with an optional sign and an optional decimal part. Anything else keeps its commas and the constructor refuses it. The pattern spells out `[0-9]` so that only plain digits qualify for comma removal.

Take a debt stored as "1,234.50". Today the record can only store and return those characters, and feeding them straight to `BigDecimal` throws because of the comma. With the new methods `toArrearAmount()` gives 1234.50 and `hasArrear()` gives true. With the untouched default "" the amount is null and `hasArrear()` is false, while "0.00" gives an amount of 0.00 and also false. The last two share the boolean answer but remain distinguishable through the amount.

For the count, "12" gives 12 and so does "12.00", since the fraction is empty and `intValueExact()` accepts it. The text "12.5" gives null and `suppliesGoods()` is false. The text "0" gives 0 and false as well, so a caller who must separate no goods from an unknown number should look at the count itself. Today each of these is just a string, and the class leaves all such decisions to its reader.

Two comments stop being true and have to follow. The header's claim that amounts and counts are never parsed here needs to say that the debt and the goods count have numeric readings while the stored text is left alone. The remark on the debt field needs the same correction, keeping the useful part about the empty default. The join time stays purely textual: I do not know its format, and guessing at one would be a separate decision.

Nothing existing changes its result. The setters beside the new methods still assign their argument directly, and the new methods only read the fields. The helper is static and private, and the pattern is a static constant, so no per-record state appears that a mapper could pick up. One thing to check is whether supplier objects are saved to disk by Java serialization without a fixed version id, because new methods would alter the computed one; that is probably not so for a response object.

A test should pin down the boundary between unknown and zero first: a fresh record, a null and "abc" give null, whereas "0" does not. Then it should cover the comma rule with "1,234.50", "1,234,567" and the refused "12,5", and surrounding blanks. For the count it should cover "12.00", "12.5", "-3" and "2147483648", the first value past the int range. Finally it should confirm that the text handed back after each reading is exactly what was set.

@@ -4,15 +4,26 @@
  * except picture starts as an empty string, so reading a field before its setter is called gives
  * "" rather than null, while picture and ListAvatar start as null. Setters store whatever they are
  * given, so passing null replaces an empty default with null. Amounts, counts and the join time
- * stay strings and are never parsed here.
+ * are stored as strings and are never altered here. The debt total and the goods count can also be
+ * read as numbers through separate methods, which give null when the text holds no usable number.
+ * The join time is never parsed here.
  */
 package com.MelneRel.five.main.supplier.model;
 
 import com.MelneRel.five.network.model.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuppliersList extends BaseResp {
+    /**
+     * Matches a number whose whole part is split by commas into groups of three, such as
+     * "1,234.50". Other uses of a comma, such as "12,5", do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String picture;//供应商图片
     /**
      * Starts as null, not as an empty list, so callers reading it must handle the null case. Its
@@ -38,8 +49,9 @@
     private String InsertTime = "";           // 加入时间
     private String SupplierAvatar = "";//供应商头像
     /**
-     * The debt total is kept as text, like the goods count below. Nothing in this class converts
-     * or checks it, so its default is the empty string rather than zero.
+     * The debt total is kept as text, like the goods count below, and its default is the empty
+     * string rather than zero. Its setter does not check it. toArrearAmount() reads it as a
+     * number and gives null when the text holds none.
      */
     private String SupplierTotalArrearMoney = "";//供应商合计欠款
     private String SupplyGoodsNum = "";//供应商已提供商品数
@@ -155,6 +167,31 @@
         SupplyGoodsNum = supplyGoodsNum;
     }
 
+    /**
+     * Reads the goods count as a whole number, or returns null when the text holds no usable
+     * count. A fraction, a negative number or one too large for an int is not a count and gives
+     * null as well, so the result must not be unboxed unchecked.
+     */
+    public Integer toSupplyGoodsCount() {
+        BigDecimal count = parseNumber(SupplyGoodsNum);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the goods count is known and above zero. An unknown count gives false.
+     */
+    public boolean suppliesGoods() {
+        Integer count = toSupplyGoodsCount();
+        return count != null && count > 0;
+    }
+
     public String getSupplierAvatar() {
         return SupplierAvatar;
     }
@@ -171,6 +208,23 @@
         SupplierTotalArrearMoney = supplierTotalArrearMoney;
     }
 
+    /**
+     * Reads the debt total as an exact decimal, or returns null when the text holds no number.
+     * Null means the debt is unknown, which is not the same as a debt of zero.
+     */
+    public BigDecimal toArrearAmount() {
+        return parseNumber(SupplierTotalArrearMoney);
+    }
+
+    /**
+     * Tells whether the debt total is known and above zero. An unknown or negative total gives
+     * false.
+     */
+    public boolean hasArrear() {
+        BigDecimal amount = toArrearAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getSupplierBankName() {
         return SupplierBankName;
     }
@@ -226,4 +280,27 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Turns one stored text into a number. Blanks around it are ignored, and commas are dropped
+     * only where they split the digits into groups of three, so "1,234.50" is read as 1234.50
+     * while "12,5" is refused and not taken for 125.
+     *
+     * @return the number with the decimal places the text has, or null when the text is null,
+     * blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
